Building the Veldezo login binding should read as a flat sequence of required lookups. Today `invoke` goes seven `if` levels deep, and each child view's id is written twice, once into a tracking variable and once into the lookup. If the two ever differ, the exception for a missing view names the wrong one, and adding or reordering a view means editing the whole pyramid. We want each id stated once per view. Lookup order, the exception types, the missing-view message and the resulting binding must all stay as they are.

`invoke` looks up seven child views by id: `back`, `email`, `forgotPasswordButton`, `loginButton`, `loginButtonProgress`, `password` and `title`. Before each lookup, the mutable `id` is set to the id about to be tried, and each successful lookup opens another `if`. The binding is constructed inside the innermost one. When any lookup returns null, control falls out of all the open blocks to the bottom of the function, where `id` is turned into a resource name for a `NullPointerException`.

The root of the awkwardness is that the failure handling sits far from the lookup that failed. Because one throw at the bottom serves all seven lookups, the function has to remember which one was last, and that is the only reason `id` exists. It also means the id in the assignment and the id passed to `ve.i_2.x` must agree, and nothing enforces that. Someone who copies a block for a new view and updates only one of the two gets code that compiles and then reports the wrong view when the layout is broken.

I want the lookup, the cast, the null check and the throw to live together in one private function that takes the parent view and a single id. `invoke` then becomes seven `val` lines followed by the constructor call. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The existing statements that resolve the resource name and throw already work from a `view` and an `id`, so they can serve unchanged as the tail of that function.

A smaller step would be to keep the nesting and only wrap the assignment and the lookup in a local function that records the id. That removes the repetition but keeps the mutable state and the pyramid, which is the harder part to read. Another option is an elvis throw after every cast, but then each id is still written twice, once for the lookup and once for the error, which is the very weakness I want to remove.

The cast needs some care. Today each result is cast to its concrete nullable type, such as `VeldezoInput?`, before the null check, so a child of the wrong type fails with `ClassCastException` and never reaches the missing-view error. With an ordinary type parameter, `as T?` would be an unchecked cast inside the shared function, and the real check would only happen back at the call. Making the function inline with a reified `T` keeps the cast a real one at the point of lookup, with null still passing through it to the check that follows.

Take a layout that has every view except `password`. At present the first five lookups succeed, `id` becomes `R.id.password`, the lookup returns null, and the function throws with "Missing required view with ID: " plus the resource name of `R.id.password`. In the new form the first five `requireView` calls return, and the sixth finds null and throws the same text built from the same id. In both cases `title` is never looked up.

Now take a layout where the `email` id sits on a plain `TextView`. The present code finds `back`, then fails casting the second result to `VeldezoInput?` with `ClassCastException`. In the new code `requireView<VeldezoInput>` fails on the same cast after `back` has been found, so the outcome is the same. The cast of the root to `CoordinatorLayout` also has to stay in the constructor call, after all the lookups. If it moved earlier, a wrong root with a missing child would fail with a different exception than it does today.

Some comments have to follow. The header says the id of the current lookup is kept, and the doc on `invoke` describes what `id` holds when `password` is missing; both would be wrong once the variable is gone. The remark about a wrongly typed `email` view holds equally for every child, so it belongs in the doc of the shared function. The closing comment about reaching the throw only after a null lookup remains correct where it stands. The `title` id keeps its fully qualified `R` class, since choosing another one is not part of this work.

A test should pin down the order and the failures, not the shape of the code. It can inflate a complete layout and check that each field is the matching child, then remove `password` alone and check the exception type and message. Removing both `email` and `title` should report `email`, which shows that the first missing view still wins. One further case with a wrongly typed `email` view should expect `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
  * Builds the view binding for the Veldezo login fragment, where email and password are each one
  * VeldezoInput instead of a layout plus separate text field. Required child views are looked up by
- * id one at a time, and the id of the current lookup is kept so the exception for a missing view
- * names the first view that was absent.
+ * id one at a time, and the first absent view stops the binding with an exception that names it.
  */
 package app.login
 
@@ -23,53 +22,35 @@
 
     /**
      * Each lookup runs only after all earlier ones succeed; for example, if password is missing,
-     * id holds R.id.password and no later id is tried.
+     * the exception names that view and no later id is tried.
      */
     override fun invoke(view: View): FragmentVeldezoLoginBinding {
-        // Id of the view looked up last, reported when it is missing
-        var id = R.id.back
-        val back = ve.i_2.x(R.id.back, view) as ImageButton?
-        if (back != null) {
-            id = R.id.email
-            // A layout whose email view is not a VeldezoInput fails this cast with
-            // ClassCastException rather than the missing-view error.
-            val email = ve.i_2.x(R.id.email, view) as VeldezoInput?
-            if (email != null) {
-                id = R.id.forgotPasswordButton
-                val forgotPasswordButton = ve.i_2.x(R.id.forgotPasswordButton, view) as MaterialButton?
-                if (forgotPasswordButton != null) {
-                    id = R.id.loginButton
-                    val loginButton = ve.i_2.x(R.id.loginButton, view) as MaterialButton?
-                    if (loginButton != null) {
-                        id = R.id.loginButtonProgress
-                        val loginButtonProgress = ve.i_2.x(R.id.loginButtonProgress, view) as ProgressBar?
-                        if (loginButtonProgress != null) {
-                            id = R.id.password
-                            val password = ve.i_2.x(R.id.password, view) as VeldezoInput?
-                            if (password != null) {
-                                id = com.davemorrissey.labs.subscaleview.R.id.title
-                                val title = ve.i_2.x(
-                                    com.davemorrissey.labs.subscaleview.R.id.title,
-                                    view,
-                                ) as TextView?
-                                if (title != null) {
-                                    return FragmentVeldezoLoginBinding(
-                                        view as CoordinatorLayout,
-                                        back,
-                                        email,
-                                        forgotPasswordButton,
-                                        loginButton,
-                                        loginButtonProgress,
-                                        password,
-                                        title,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val back = requireView<ImageButton>(view, R.id.back)
+        val email = requireView<VeldezoInput>(view, R.id.email)
+        val forgotPasswordButton = requireView<MaterialButton>(view, R.id.forgotPasswordButton)
+        val loginButton = requireView<MaterialButton>(view, R.id.loginButton)
+        val loginButtonProgress = requireView<ProgressBar>(view, R.id.loginButtonProgress)
+        val password = requireView<VeldezoInput>(view, R.id.password)
+        val title = requireView<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
+        return FragmentVeldezoLoginBinding(
+            view as CoordinatorLayout,
+            back,
+            email,
+            forgotPasswordButton,
+            loginButton,
+            loginButtonProgress,
+            password,
+            title,
+        )
+    }
+
+    /**
+     * Finds the child with [id] as a [T], or throws naming [id] when it is missing. A child of
+     * another type fails the cast with ClassCastException rather than the missing-view error.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ve.i_2.x(id, view) as T?
+        if (child != null) return child
         // Reached only when a lookup returned null; a view of the wrong type fails earlier at its
         // cast.
         val resourceName = view.resources.getResourceName(id)
